The full-screen native ad always opens in its single-ad mode. A second mode, for a native ad that comes right after an interstitial, is mentioned in the presenter, but nothing can ever select it, so a follow-up ad is announced to the ad screen as if it stood alone. Whoever creates a presenter should be able to say which of the two situations applies. Existing callers that say nothing must keep single mode, and the mode strings sent to the screen must stay exactly as they are. The presenter's published mode value should no longer be nullable.

The presenter tells the ad screen what kind of showing this is through the BUNDLE_MODE_KEY extra. That value comes from modeKey, a read-only property declared as String? and initialised to the literal "single_mode". In show, a local named mode takes modeKey and falls back to "after_showing_interstitial" when it is null. Since the property is always "single_mode" and cannot be reassigned, the right-hand side of that elvis operator never runs. The second mode is written down but unreachable, and a caller placing a native ad straight after an interstitial has no means of asking for it.

The nullable type is what makes this misleading. It reads as though null meant "after an interstitial", yet nobody can supply the null. I could make modeKey a nullable constructor parameter and leave the fallback alone, which would be the smallest step. I don't like it: a caller would have to know that passing null selects a specific mode, and any misspelt string would go through to the screen unchecked. There are only two situations, so I want a closed set of two values, each carrying its string. A nested enum called Mode, with SINGLE and AFTER_INTERSTITIAL, says that plainly and puts both strings side by side.

The choice belongs in the constructor, not in show. The show function overrides a LoadedAd member with a fixed activity and callback signature, so anyone holding the presenter as a LoadedAd has no room for another argument there. A mutable property would work, but it could change between creation and showing, while placementKey, the other thing that describes the ad, is already fixed at construction. Putting mode beside it keeps the description of the ad in one place. PreloadInterstitialManager creates the presenter with an activity and a placement key, so the new parameter goes last and defaults to Mode.SINGLE; that call keeps compiling and keeps its present mode.

For example, FullscreenNativeAdPresenter(activity, "home") has modeKey equal to "single_mode" today, and show puts "single_mode" under BUNDLE_MODE_KEY and "home" under BUNDLE_PLACEMENT_KEY. With the new parameter left out, mode is Mode.SINGLE, its key is "single_mode", and both extras come out identical. If the caller adds Mode.AFTER_INTERSTITIAL, modeKey becomes "after_showing_interstitial" and so does the extra. No constructor call can produce that second result at present.

I keep modeKey as a public property, because other code may read it, and derive it from mode. Its type can tighten from String? to String, as every mode has a key. Kotlin code that reads it as nullable still compiles, at worst with a warning about a needless null check. With a non-null value the fallback in show has no purpose, and the local mode would also shadow the new property of the same name, so show passes modeKey to the bundle directly. The header comment mentions the mode extra without saying where the value comes from, so it should now explain the choice and its default.

The strings themselves are a contract with FullscreenNativeActivity, which probably compares them literally, so I copy both unchanged. That the screen handles "after_showing_interstitial" properly is an inference from the literal being here, and it still has to be checked before any caller starts using the new mode. The subscription, the FragmentActivity cast and the order in which the extras are written are not part of this and stay put.

A test should pin down the extras on the started intent. One case builds the presenter with two arguments and expects "single_mode"; another passes Mode.AFTER_INTERSTITIAL and expects "after_showing_interstitial"; both should also see the placement key arrive unaltered. Comparing against literal strings instead of Mode.key matters here, since a test that reads the key from the enum would still pass if someone changed the value the screen depends on.

@@ -2,7 +2,10 @@
  * Shows a native ad as a full-screen activity and reports when it is dismissed. prepare hands this
  * presenter to the retry callback at once. show stores the FullScreenCallback, subscribes to the
  * default EventBus and starts FullscreenNativeActivity with the placement and mode extras. The
- * first OnFullScreenAdDismiss event after that notifies the callback once and ends the
+ * mode is fixed when the presenter is created: Mode.SINGLE, the default, is for an ad shown on its
+ * own, and Mode.AFTER_INTERSTITIAL is for an ad that comes right after an interstitial.
+ *
+ * The first OnFullScreenAdDismiss event after show notifies the callback once and ends the
  * subscription, so show must run before the event is posted.
  */
 package app.ads
@@ -24,9 +27,25 @@
 class FullscreenNativeAdPresenter(
         val context: Context,
         val placementKey: String,
+        // Last and defaulted, so callers that only know the placement get a stand-alone ad.
+        val mode: Mode = Mode.SINGLE,
 ) : LoadedAd {
         var callback: FullScreenCallback? = null
-        val modeKey: String? = "single_mode"
+
+        // The value sent to FullscreenNativeActivity in the BUNDLE_MODE_KEY extra.
+        val modeKey: String = mode.key
+
+        /**
+         * Tells the ad screen what the user saw just before the native ad. The keys are part of the
+         * contract with FullscreenNativeActivity and must not change on their own.
+         */
+        enum class Mode(val key: String) {
+                /** The native ad is shown on its own. */
+                SINGLE("single_mode"),
+
+                /** The native ad comes right after an interstitial. */
+                AFTER_INTERSTITIAL("after_showing_interstitial"),
+        }
 
         override fun show(activity: Activity, fullScreenCallback: FullScreenCallback) {
                 callback = fullScreenCallback
@@ -35,11 +54,9 @@
                 // The cast throws ClassCastException unless the activity is a FragmentActivity.
                 val fragmentActivity: FragmentActivity = activity as FragmentActivity
 
-                val mode = modeKey ?: "after_showing_interstitial"
-
                 val bundle = Bundle()
                 bundle.putString("BUNDLE_PLACEMENT_KEY", placementKey)
-                bundle.putString("BUNDLE_MODE_KEY", mode)
+                bundle.putString("BUNDLE_MODE_KEY", modeKey)
 
                 val intent = Intent(activity, FullscreenNativeActivity::class.java)
                 intent.putExtras(bundle)
